When adding or updating a repository fails, all that survives is a short message for the settings screen. The exception's type, stack trace and cause are lost, as is any record of which repository it was or how long the fetch took. Please leave enough in the log to diagnose a failed or slow fetch afterwards. What the user sees should stay as it is.

The fetch takes the result of getRepo, asks it for an exception and at once reduces that exception to a string: its message, or its toString when the message is null. That string goes to onResult or into failure, and the exception itself is dropped. For a user the message is enough. For somebody working out why a listing will not load it is thin, because the type, the stack trace and any chained cause are gone once that expression has run. Nothing ties the message to a url either, and a fetch that passes after a very long wait leaves no trace at all.

Take an IOException with the message "timeout", wrapping a lower-level socket exception, for the url "modules". Today failure receives "timeout" and nothing else is kept. With the change failure still receives "timeout", and a warning reading "Repository add failed after N ms: modules" is logged, N being the measured time, with the IOException and its cause attached. An exception with no message, such as a bare IllegalStateException, still shows the user its toString, while the log now says where it was thrown.

I log here and not in the settings screen, because this is the last point that still holds the exception; onResult is handed only a message, and widening what it gets would disturb its caller. The presence of onResult already separates the two operations, since the settings screen updates with a callback and inserts with a url alone, so I derive the word "update" or "add" from it and need no further parameter. For the logger I use java.util.logging: it comes with the platform, needs no new dependency and accepts a throwable directly. Time comes from nanoTime, which a change of the wall clock during a slow fetch cannot distort.

Levels matter for noise. A failure is a warning, a passed fetch is one info line with its duration, and the start is logged at fine, so it normally stays out of the way. The start line earns its place when a fetch never returns, or when getRepo throws instead of returning a failed result: neither case reaches the line for the outcome, so a start without an end is the clue. I leave the handling of such a throw alone, as that is a matter of behaviour and not of diagnostics. The outcome is logged before onResult is invoked, so an exception in the callback cannot swallow the record.

A test should attach a handler to this class's logger and have getRepo return a failed result. It should find one warning that contains the url and whose thrown is the very same exception, and failure should still hold the plain message. The same failure with a callback should say "update" and hand the callback that message. A passing fetch should give an info record with no throwable, and null as the message.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(RepositoriesViewModel::class.java.name)
 
 /**
  * The Repositories settings' model: the repositories in the database; adding one fetches and
@@ -32,12 +36,30 @@
         viewModelScope.launch { repos.setValue(withContext(Dispatchers.IO) { localRepository.getRepoAll() }) }
     }
 
+    // Logs how a fetch ended. A failure is logged with its exception, since failure and onResult
+    // get no more than the message.
+    private fun logOutcome(action: String, url: String, millis: Long, error: Throwable?) {
+        if (error == null) {
+            logger.info("Repository $action passed in $millis ms: $url")
+        } else {
+            logger.log(Level.WARNING, "Repository $action failed after $millis ms: $url", error)
+        }
+    }
+
     // onResult, where given, gets the failure's message (null after a fetch that passed) instead of failure.
     private fun fetch(url: String, onResult: ((Any?) -> Any?)? = null) {
+        // An update passes onResult, an insert does not.
+        val action = if (onResult != null) "update" else "add"
         viewModelScope.launch {
             progress.setValue(true)
+            logger.fine("Repository $action started: $url")
+            val started = System.nanoTime()
             val result = modulesRepository.getRepo(url)
-            val message = result.exceptionOrNull()?.let { it.message ?: it.toString() }
+            val millis = (System.nanoTime() - started) / 1_000_000
+            val error = result.exceptionOrNull()
+            // Logged before onResult runs, so that nothing thrown there can lose it.
+            logOutcome(action, url, millis, error)
+            val message = error?.let { it.message ?: it.toString() }
             if (onResult != null) onResult.invoke(message) else failure.setValue(message)
             repos.setValue(withContext(Dispatchers.IO) { localRepository.getRepoAll() })
             progress.setValue(false)
